Once filter operators have been inserted, a caller cannot find out where they ended up. The indices it passes describe the filter before the insertion, and the shifted positions worked out during the run are thrown away. A panel that wants to select the new operators, or keep its selection on an item that was pushed right, has to repeat that arithmetic itself. After a successful run, the action should report where each inserted operator stands and where any earlier item has moved to. Asking without a completed run should fail clearly. What gets inserted, and where, must stay the same.

The action takes indices that refer to the filter as it is before the run, and perform translates them while it works. It copies the requested indices into arynInsertIndices, calls addFilterOperator for each one, and after each call bumps the later entries that lie at or beyond nInsertAtIndex. So the knowledge of how the filter moves exists, but only in a local array that is dropped when perform ends.

That matters because an insertion changes the meaning of every index to its right. QPanelFilterModel builds this action both with a single index and with arrays of indices and operators. A panel model of that sort probably wants to highlight what it has just inserted, or to keep the highlight on what was selected before. Today it would have to rebuild the shifting rule outside the action, including the detail that equal indices keep array order.

Simply exposing the local array as it stands is not enough. The inner loop starts at i + 1, so it corrects only the entries still waiting. An entry whose operator is already in place is never touched again, even when a later insertion at a smaller index pushes that operator to the right. The array ends up holding the position each operator has at the moment it goes in, which is not always where it stands at the end.

With indices [2, 2, 5] the difference does not show. The first insertion goes in at 2 and turns the rest into 3 and 6, the second goes in at 3 and turns 6 into 7, and the third goes in at 7. The array finishes as [2, 3, 7], which is correct under the present loop and under the new one alike.

With indices [5, 2] it does show. The first operator goes in at 5, and 2 is not at or beyond 5, so nothing moves. The second goes in at 2, and the present loop has no later entry to look at, so the array finishes as [5, 2] although the first operator now stands at 6. When the loop runs over all entries except the current one, the second round sees 5 >= 2 and the array finishes as [6, 2], which matches the filter.

That is why I widen the existing loop instead of keeping a second array of results next to it. The rule for a waiting index and for a placed operator is the same: whatever sits at or beyond the insertion point moves one to the right. The arguments given to addFilterOperator do not change, because the waiting entries receive exactly the bumps they receive now, and a placed entry is never used for an insertion again in the same run. The condition j != i keeps the operator just inserted from being counted as pushed by itself.

The finished array goes into a field, m_arynInsertedIndices, only after the loop has completed, and still before endTransaction. The controller probably informs its listeners when the transaction closes, and a listener that asks the action at that point should get an answer. If addFilterOperator throws, the assignment is never reached. The field is also cleared before beginTransaction, so an action that succeeds once and then fails on a second perform does not go on reporting the positions of the first run.

Without a completed run there is nothing truthful to return, so the query throws an IllegalStateException. I prefer that to handing back the requested indices, which look plausible and are often wrong, and to null, which only moves the failure into the caller. The array it returns is a copy, so a caller can sort or change it without disturbing what the action remembers.

The second question is where an older item goes. I could count the requested indices that are less than or equal to the old index, and that gives the right number as long as those indices are untouched. The array constructor keeps the caller's array as passed in, though, so its contents could change after the run. Deriving the answer from the recorded final positions ties it to what perform actually did.

The derivation needs those positions in ascending order. Starting from the old index, each operator standing at or before the current value pushes the item one further, and the first one standing beyond it ends the walk. For [5, 2] the sorted positions are 2 and 6. The item at 5 becomes 6 because of the operator at 2, then 7 because of the operator at 6. The item at 4 becomes 5 and stops there, since 6 lies beyond it. Walking the unsorted [6, 2] would stop at once for the item at 5 and answer 5, so the sort is essential, and it is the reason for importing java.util.Arrays.

A few edges follow from this without special handling. With empty arrays perform inserts nothing, the reported positions are an empty array, and every old index maps to itself. An item that sits exactly at a requested index moves right, because the operator takes its place: in the [5, 2] case the old index 2 becomes 3. An old index past the last item is not rejected, since the action has no count of its own to compare it with; the answer is then simply the shifted number. Performing the same action twice inserts twice at the requested indices, and the answers describe the second run only, which the documentation says by speaking of the last perform.

A test should use a controller stand-in that records the addFilterOperator calls, and check that [2, 2, 5] still inserts at 2, 3 and 7 and [5, 2] at 5 and 2. It should then pin the reported positions as [2, 3, 7] and [6, 2], and the moves of old items 2, 4 and 5 to 3, 5 and 7 in the second case. Finally it should cover asking before any perform, asking after a run that fails following a good one, and altering the returned array before asking again.

@@ -2,8 +2,9 @@
  * Inserts one or more operator items into the record or group filter within a single controller
  * transaction. The single-operator constructor wraps its arguments in one-element arrays, so
  * perform handles both forms in the same way. Each index refers to the filter as it was before
- * this action ran. perform shifts the later pending indices as each insertion pushes items to the
- * right.
+ * this action ran. perform shifts the other indices as each insertion pushes items to the right,
+ * both those still pending and those whose operator is already in place. After a successful perform
+ * the action can tell where the new operators stand and where the older items have moved to.
  */
 package com.valvovel.img.query.client.ui.command;
 
@@ -12,6 +13,8 @@
 import com.valvovel.img.query.client.datacontroller.DataDefController;
 import com.valvovel.img.query.client.datacontroller.DataDefException;
 import com.valvovel.img.query.client.lib.Debug;
+
+import java.util.Arrays;
 
 public class InsertFilterOperatorCommandAction extends AbstractCommandAction {
     protected DataDefController m_dataDefController;
@@ -22,6 +25,11 @@
      */
     protected int[]             m_arynInsertAtIndices;
     protected String[]          m_arysOperators;
+    /**
+     * Where each operator stands after the last perform, parallel to m_arynInsertAtIndices; null
+     * if there was no perform yet or the last one failed.
+     */
+    private int[]               m_arynInsertedIndices;
 
     public InsertFilterOperatorCommandAction (DataDefController cont,
                                               final int nFilterType,
@@ -49,11 +57,13 @@
    
     public void perform() throws CommandException {
         Debug.TRACE("perfrom: " + toString());
+        // A run that fails must not leave the positions of an earlier one behind.
+        m_arynInsertedIndices = null;
         m_dataDefController.beginTransaction();
         
         try {
             // The copy is what gets shifted, so toString and a later perform still see the
-            // requested indices.
+            // requested indices. After the loop it holds the final position of each operator.
             final int[] arynInsertIndices =  new int[m_arynInsertAtIndices.length];
             System.arraycopy (m_arynInsertAtIndices, 0, arynInsertIndices, 0,
                               arynInsertIndices.length);
@@ -64,21 +74,59 @@
                 m_dataDefController.addFilterOperator (m_nFilterType, nInsertAtIndex,
                                                        m_arysOperators[i]);
 
-                // update indices of following items
-                for (int j = i + 1; j < arynInsertIndices.length; j++) {
+                // update indices of all other items: the following ones still have to be inserted
+                // in the right place, the previous ones have to keep up with their operators
+                for (int j = 0; j < arynInsertIndices.length; j++) {
                    // Example: indices [2, 2, 5] with "(", ")", AND puts "(" at 2, which shifts the
                    // rest to 3 and 6; ")" goes in at 3, which moves AND to 7. Using >= keeps
                    // operators given for the same index in array order.
-                   if (arynInsertIndices[j] >= nInsertAtIndex) {
+                   // With indices [5, 2] the second insertion moves the first operator to 6.
+                   if (j != i && arynInsertIndices[j] >= nInsertAtIndex) {
                        arynInsertIndices[j] ++;
                    }
                 }
             }
+
+            // Set before the transaction ends, so that the positions can be asked for from then on.
+            m_arynInsertedIndices = arynInsertIndices;
         } catch (DataDefException dde) {
             throw new CommandException (dde);
         } finally {
             m_dataDefController.endTransaction();
         }
+    }
+
+    /**
+     * Returns where each inserted operator stands in the filter after the last perform, in the
+     * order in which the operators were given. The caller may change the returned array.
+     *
+     * @throws IllegalStateException if there was no perform yet or the last one failed
+     */
+    public int[] getInsertedIndices () {
+        if (m_arynInsertedIndices == null) {
+            throw new IllegalStateException ("No completed insertion: " + toString());
+        }
+
+        final int[] arynIndices =  new int[m_arynInsertedIndices.length];
+        System.arraycopy (m_arynInsertedIndices, 0, arynIndices, 0, arynIndices.length);
+        return arynIndices;
+    }
+
+    /**
+     * Returns the index that the item at nOldIndex before the last perform has after it.
+     *
+     * @throws IllegalStateException if there was no perform yet or the last one failed
+     */
+    public int getShiftedIndex (final int nOldIndex) {
+        // Ascending order is needed: each operator passed can bring the next one into reach.
+        final int[] arynSorted =  getInsertedIndices();
+        Arrays.sort (arynSorted);
+
+        int nIndex = nOldIndex;
+        for (int i = 0; i < arynSorted.length && arynSorted[i] <= nIndex; i++) {
+            nIndex++;
+        }
+        return nIndex;
     }
 
     public String toString () {
